Logging out freezes or silently fails. logOut sends its network request on whichever thread calls it, and the job card list screen calls it straight from the screen. On Android that blocks the UI, or the platform refuses the call outright; the error is swallowed and the user stays signed in with no sign that anything went wrong.

Logout should return at once and do its network work in the background. The session reset and the switch to the login screen should still happen on the main thread. A screen should be able to learn whether the logout failed, so it can tell the user.

Today logOut builds a one-field form body, logs it, and calls httpManager.sendPost("logoutApp.php", requestBody) inside a try block. If that call returns without throwing, it sets User.setUserId("0") and starts LoginActivity from the given context. If it throws, the exception is logged and printed and nothing else happens. The field comment says plainly that HttpManager's blocking calls run on whichever thread calls these methods. JobCardListActivity calls authenticationManager.logOut(context) from the screen itself, so the call almost certainly runs on the main thread.

That is the cause of the trouble. Android normally rejects network work on the main thread with NetworkOnMainThreadException. If it did not, the call would still hold the UI for the whole round trip. In the rejecting case the catch in logOut swallows the exception. Take a user whose id is "42" who taps log out. Under the present lines, sendPost probably throws on the main thread, the catch logs "EXCEPTION ...", the id stays "42", and the list screen stays where it is. The user has no indication that logout did not happen.

What I want is for logOut to return immediately and do the POST on a worker thread. Once the POST returns, control should come back to the main thread. There the id is reset and LoginActivity is started, because starting activities and touching the session marker that authorise reads both belong on the main thread. With the new lines, the same tap returns at once. The POST runs on the worker, returns, and a runnable posted to the main looper sets the id to "0" and starts LoginActivity. If the server cannot be reached, sendPost throws on the worker, the id stays "42", and only the failure path runs.

For the worker I use one static single-thread ExecutorService, shared by every AuthenticationManager. Each activity creates its own manager, so a per-instance executor would leave a thread behind for every screen, and nothing would ever shut it down. A single shared thread also makes two quick logout taps run one after another instead of racing. The thread is only created on the first execute. A manager built just to call login or getLoggedInUser therefore never starts one.

To get back to the main thread I use a Handler on Looper.getMainLooper(). I create it inside logOut and not as a static field, and that choice matters. LoginTest constructs an AuthenticationManager in a plain JVM unit test. If a static Handler field touched the Looper during class initialisation, that test could fail before it reached getLoggedInUser. Creating the handler per call keeps construction free of Android calls. It costs one small object per logout.

A screen needs a way to hear how the logout ended, so I add a small public listener interface with onLoggedOut and onLogoutFailed(Exception). logOut(Context) keeps its signature and delegates to a new logOut(Context, LogoutListener) with a null listener. JobCardListActivity therefore compiles unchanged and gets the same visible outcome on success: the id becomes "0" and LoginActivity opens. On success the listener is told after the id is reset and the activity started, so whatever it does sees the session already cleared. On failure it is told on the main thread with the exception that sendPost threw, which means a screen can show a message directly.

I keep the existing rule that the local session is cleared only when the POST returns without throwing. The old comment stated that rule explicitly. Clearing the id even when the server call fails would be a different policy, and nothing in the task asks for it. The new doc comment on the two-argument logOut restates the rule. The field comment describes threading, so it needs rewording. Otherwise it would go on claiming that every blocking call runs on the caller's thread.

Java style matters here. The file uses no lambdas, so I write the runnables as anonymous classes. That means requestBody, context, listener and the handler must be final, and so must the caught exception that the failure runnable captures. The anonymous classes reach httpManager through the enclosing instance, which is fine. HttpManager is then used from the worker thread. In practice each activity has its own manager, and LoginActivity never logs out, so I do not expect concurrent use of one HttpManager. Whether HttpManager itself is thread-safe is probably irrelevant here, but it is worth checking.

One visible difference for callers is timing. logOut used to have finished its work by the time it returned. Now it returns before the id changes. If any code calls authorise, or reads User.getUserId(), straight after logOut in the same handler, it will still see the old id. That still has to be checked in JobCardListActivity. I expect the call is the last thing its logout handler does.

The context passed in is held until the POST completes. If the user leaves the list screen in the meantime, the main-thread runnable still starts LoginActivity from that activity. This mirrors what the old code would have done had it worked, and an activity can still start another shortly after it finishes. I do not switch to the application context. That would need FLAG_ACTIVITY_NEW_TASK and would change how the login screen is launched.

login and getLoggedInUser keep their blocking behaviour on purpose. Their callers use the returned objects directly. Making them asynchronous would change what LoginActivity and LoginTest get back, and this task is only about logout.

A test should pin down three things. First, with a Looper-backed environment, calling logOut with a listener returns before the listener fires. Second, when the POST succeeds, the id is "0" by the time onLoggedOut runs. Third, when sendPost throws, onLogoutFailed receives that exception and User.getUserId() still returns the previous id. It should also confirm that the one-argument logOut with no listener still leads to LoginActivity, and that simply constructing an AuthenticationManager on the JVM does not touch the Looper.

@@ -2,13 +2,17 @@
  * Sends form-encoded POST requests to the back end through one HttpManager to log in, fetch the
  * logged-in user's details and log out, and gates screens on the stored user id. The user id "0"
  * is the shared marker for no session. logOut writes it after a successful logout call, and
- * authorise sends the user to LoginActivity whenever it reads it. Every network method catches and
- * logs its own exceptions, so callers get a default object or nothing instead of an exception.
+ * authorise sends the user to LoginActivity whenever it reads it. login and getLoggedInUser block
+ * the thread that calls them, while logOut returns at once, sends its call from a background thread
+ * and reports the outcome on the main thread. Every network method catches and logs its own
+ * exceptions, so callers get a default object or nothing instead of an exception.
  */
 package com.draviren.smartjobcard.Manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draviren.smartjobcard.data.model.LoggedInUser;
@@ -20,13 +24,31 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AuthenticationManager {
 
     private static final String TAG = "AuthenticationManager";
 
     /**
-     * One HttpManager per manager, and its blocking calls run on whichever thread calls these
-     * methods.
+     * Told on the main thread how a logout started with a listener ended.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+
+        void onLogoutFailed(Exception e);
+    }
+
+    /**
+     * One worker thread shared by every manager. Logout calls run on it one after another, so the
+     * screen asking to log out is never blocked by the network.
+     */
+    private static final ExecutorService LOGOUT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * One HttpManager per manager. login and getLoggedInUser make their blocking calls on whichever
+     * thread calls them; logOut makes its call on LOGOUT_EXECUTOR.
      */
     private HttpManager httpManager = new HttpManager();
 
@@ -84,28 +106,63 @@
     }
 
     public void logOut(Context context) {
-        RequestBody requestBody = new FormBody.Builder()
+        logOut(context, null);
+    }
+
+    /**
+     * Returns at once and sends the logout call from LOGOUT_EXECUTOR. Back on the main thread, a
+     * call that returns without throwing resets the user id to "0", starts LoginActivity from the
+     * given context and then tells the listener; a call that throws leaves the id and the current
+     * screen as they are and only tells the listener. The listener may be null.
+     */
+    public void logOut(final Context context, final LogoutListener listener) {
+        final RequestBody requestBody = new FormBody.Builder()
                 .add("getUser", "")
                 .build();
 
         // This body carries only the flag, so it logs as "getUser=".
         Log.d(TAG, "REQUEST BODY *******************#######################################: " + HttpManager.bodyToString(requestBody));
 
-        try {
-            String res = httpManager.sendPost("logoutApp.php", requestBody);
-            Log.d(TAG, "RESPONSE *******************#######################################: " + res);
+        // Made here rather than at construction, so building a manager touches no Looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-            // Reached only when the logout POST returns without throwing; on failure the id and
-            // the current screen stay as they are.
-            User.setUserId("0");
+        LOGOUT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String res = httpManager.sendPost("logoutApp.php", requestBody);
+                    Log.d(TAG, "RESPONSE *******************#######################################: " + res);
 
-            Intent i = new Intent(context, LoginActivity.class);
-            context.startActivity(i);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reached only when the logout POST returned without throwing.
+                            User.setUserId("0");
 
-        } catch (Exception e) {
-            Log.d(TAG, "EXCEPTION *******************#######################################: ");
-            e.printStackTrace();
-        }
+                            Intent i = new Intent(context, LoginActivity.class);
+                            context.startActivity(i);
+
+                            if (listener != null) {
+                                listener.onLoggedOut();
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    Log.d(TAG, "EXCEPTION *******************#######################################: ");
+                    e.printStackTrace();
+
+                    // On failure the id and the current screen stay as they are.
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLogoutFailed(e);
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     public void authorise(Context context) {
